The water splash effects (normal, huge, mortar impact and water debris) turn their centre splash sprite upright toward the camera. They do this by flattening the reversed camera direction onto the ground plane. When the camera looks straight down, that vector is zero, so the sprite has no usable orientation. When the camera looks almost straight down, the sprite is nearly edge-on. The vector is also left unnormalized, so its length changes with camera tilt.

The splash should have a well-defined orientation at every camera angle. For a top-down view it should lie flat, facing up toward the camera.

The four water splash builders share one piece of setup. `createHugeWaterExplosion`, `createWaterExplosion`, `createMortarImpact` and `createWaterDebris` each fetch the camera and build `new Vector3f(-cam.getDirection().x,0,-cam.getDirection().z)`. They pass that vector to `waterExplosionCenterFoam`, and it ends up in `emitter.setFaceNormal(facingDirection)`. The comment in `createHugeWaterExplosion` already names the weakness. The vector is not normalized, and if the camera looks straight down, X and Z are both 0 and the vector is zero. Nothing in the file acts on that warning. The zero vector goes straight into the emitter as a face normal.

A zero face normal is a real input for this game, not a theoretical one. A top-down camera over the sea is an obvious view for a ship game. With a direction of (0,-1,0), the current code hands the emitter (-0,0,-0). A face normal of length zero defines no plane. The particle mesh probably builds each quad's corner vectors from the normal with cross products, so the centre splash either collapses to nothing or comes out in some arbitrary orientation. Either way the main part of the splash is lost exactly when the player looks straight down at it.

There is also a near-degenerate band, not just the single exact case. Take a direction of roughly (0.03,-0.9995,0). The flattened vector is (-0.03,0,0). That is technically a valid direction, but the sprite stands upright and the camera sees it from almost directly above, so it is practically edge-on. Strictly, the splash is already near edge-on for any steep camera. The fix cannot solve that without changing the effect's look. What it can do is make the top-down case well-defined and visible.

The unnormalized length is the smaller issue. At a direction of (0.6,-0.8,0) the current vector is (-0.6,0,0), and at a shallower angle it approaches length 1. If the mesh code scales anything by the normal, the splash would change size with camera pitch. Even if it does not, an orientation vector whose length depends on tilt is needlessly fragile. I want the normal at length 1 whenever it is horizontal.

I will put the computation in one private helper. It reads the camera direction, flattens and reverses it, measures its horizontal length, and normalizes it. If that length is below a small threshold, it returns a copy of `Vector3f.UNIT_Y` instead. A camera looking straight down at the water sees a sprite lying flat on the water face-on. So the fallback keeps the intent of "face the camera" and gives up only "stay upright". Upright cannot be seen from above anyway.

I considered patching `waterExplosionCenterFoam` itself to sanitize whatever it receives. All its callers would be covered, and the call sites could stay. But the vector it receives carries the camera meaning, and the fallback choice (flat, facing up) only makes sense knowing where that vector came from. The helper owns the camera logic, and the emitter builder keeps doing one thing. A helper also lets four copies of the same expression collapse into one call each, with their now-unused `Camera cam` locals. That matters because a fix applied to three of the four copies would leave one splash still broken. `createWaterDebris` in particular names its variable `camFacing` rather than `invert` and is easy to miss.

I also considered falling back to the camera's up vector, negated and flattened. When the camera looks straight down, its up vector is horizontal, so it would give a defined upright orientation. But an upright sprite is still edge-on to a top-down camera, whichever horizontal way it faces. It would fix the degenerate maths and leave the visible problem. `UNIT_Y` is the orientation that actually faces the viewer in that case. The file already uses it for flat effects such as the misc foam, the ring and the trail foam.

The threshold needs a concrete value. The camera direction is probably normalized, as jME keeps it. So the horizontal length of the flattened vector is the sine of the angle between the view and straight down. I choose 0.05 as a named constant, about three degrees from vertical. Below that an upright sprite is effectively invisible, and the flat sprite is the better choice. Above it, the upright sprite keeps the same heading as before, now normalized. I keep the comparison strict with `<`. At exactly 0.05 the vector is normalized; anything shorter falls back. Zero and negative zero both give a length of 0 and fall back.

`UNIT_Y` is a shared mutable constant. The file already worries about this in `createEnergyLoad`, where `Vector3f.ZERO.clone()` is used for the sphere shape. So the helper returns `Vector3f.UNIT_Y.clone()` and never the constant itself. The non-degenerate branch builds a fresh vector and uses `divideLocal` by the length it has already measured. That avoids a second square root and never touches the camera's own direction vector.

With the sample inputs, the new code gives these results. A direction of (0,-1,0) yields (0,1,0), and the splash lies flat and faces the camera. A direction of (0.03,-0.9995,0) has a horizontal length of 0.03, which is below 0.05, so it also yields (0,1,0). A direction of (0.6,-0.8,0) yields (-1,0,0), the same heading as before at unit length. For a shallow camera such as (0.8,-0.6,0), the old vector (-0.8,0,0) becomes (-1,0,0). The heading is identical and only the length changes.

In `createHugeWaterExplosion`, the explanatory comment about the zero vector becomes false, so I replace it with a short note pointing to the helper's behaviour. The comment there about raising the upward speed from 3 to 15 stays as is. The other three sites had no comment on the vector, so they just switch to the helper. The `Camera` import is no longer used, since the helper never names the `Camera` type. `waterExplosionCenterFoam` keeps its parameter and its `setFaceNormal` call unchanged, so the size, velocity and life settings that callers adjust afterwards keep working as today.

Public signatures do not change. `createWaterExplosion`, `createHugeWaterExplosion`, `createMortarImpact` and `createWaterDebris(float)` still take the same arguments and return a `ParticleComplex` with the same children in the same order. The ship action service and the shot state call these the same way and get the same complexes. A caller can notice two things only: the centre splash is now visible for top-down views, and its normal is unit length.

A test should pin down four cases using a camera whose direction can be set. Straight down should give a face normal of (0,1,0). A direction just inside the threshold should also give (0,1,0). A direction just outside it should give a horizontal unit vector opposite the view. A typical 45-degree pitch should give a unit vector along the reversed horizontal view direction. It should also confirm that `Vector3f.UNIT_Y` is unchanged after building a splash from a top-down camera, proving the shared constant is never handed out.

One case stays outside this change. The flat fallback applies only at the moment the splash is built. If the camera tilts during the splash's short life, the sprite keeps the orientation it started with, exactly as the upright sprite does today. That is existing behaviour and consistent with how the other effects here are built, so I leave it alone.

@@ -39,17 +39,18 @@
     public MaterialGenerator _matGen;
 
     /**
+     * Smallest horizontal part of the camera view direction that still gives an upright,
+     * camera-facing splash. Below it (about three degrees from looking straight down) the splash
+     * is laid flat instead.
+     */
+    private static final float MIN_HORIZONTAL_VIEW = 0.05f;
+
+    /**
      * Like createWaterExplosion, with a faster, larger centre splash and an impact ring added.
      */
     public ParticleComplex createHugeWaterExplosion(){
-        Camera cam = _app.getCamera();
-
-        // This is the camera view direction reversed and flattened onto the XZ plane, so the foam
-        // faces back toward the camera while staying upright. It is not normalized. If the camera
-        // looks straight down, X and Z are both 0 and this vector is zero.
-        Vector3f invert  = new Vector3f(-cam.getDirection().x,0,-cam.getDirection().z);
-
-        ParticleEmitter centerFoam = waterExplosionCenterFoam(invert);
+        // Upright and facing the camera, or flat on the water when the camera looks straight down.
+        ParticleEmitter centerFoam = waterExplosionCenterFoam(cameraFacingNormal());
 
         // Replaces the upward speed of 3 set in waterExplosionCenterFoam with 15 for the larger
         // splash.
@@ -551,6 +552,25 @@
         return createCreepySmoke(10,20,5);
     }
 
+    /**
+     * Face normal for the camera-facing centre splash. It is the camera view direction reversed
+     * and flattened onto the XZ plane, normalized to length 1, so the splash stands upright and
+     * faces back toward the camera whatever the camera's tilt.
+     * When the camera looks straight down, or nearly so, the flattened direction is zero or too
+     * short to give a usable orientation, and an upright sprite would be seen edge-on. The splash
+     * then lies flat on the water, facing up toward the camera.
+     * Always returns a new vector, never a shared constant.
+     */
+    private Vector3f cameraFacingNormal(){
+        Vector3f direction = _app.getCamera().getDirection();
+        Vector3f facing = new Vector3f(-direction.x, 0, -direction.z);
+        float horizontalLength = facing.length();
+        if (horizontalLength < MIN_HORIZONTAL_VIEW) {
+            return Vector3f.UNIT_Y.clone();
+        }
+        return facing.divideLocal(horizontalLength);
+    }
+
     private ParticleEmitter waterExplosionCenterFoam(Vector3f facingDirection){
         Material flameMat = new Material(_app.getAssetManager(), "Common/MatDefs/Misc/Particle.j3md");
         flameMat.setTexture("Texture", _app.getAssetManager().loadTexture("particle/foam01.png"));
@@ -662,11 +682,7 @@
      * Water splash explosion
      */
     public ParticleComplex createWaterExplosion() {
-        Camera cam = _app.getCamera();
-
-        Vector3f invert  = new Vector3f(-cam.getDirection().x,0,-cam.getDirection().z);
-
-        ParticleEmitter centerFoam = waterExplosionCenterFoam(invert);
+        ParticleEmitter centerFoam = waterExplosionCenterFoam(cameraFacingNormal());
         ParticleEmitter miscFoam = waterExplosionMisc();
 
         ParticleComplex c = new ParticleComplex();
@@ -681,11 +697,7 @@
      * Watersplash expl + impact ring
      */
     public ParticleComplex createMortarImpact() {
-        Camera cam = _app.getCamera();
-
-        Vector3f invert  = new Vector3f(-cam.getDirection().x,0,-cam.getDirection().z);
-
-        ParticleEmitter centerFoam = waterExplosionCenterFoam(invert);
+        ParticleEmitter centerFoam = waterExplosionCenterFoam(cameraFacingNormal());
         centerFoam.setEndSize(20);
 
         ParticleEmitter miscFoam = waterExplosionMisc();
@@ -966,10 +978,7 @@
         ParticleComplex pc = new ParticleComplex();
         pc.attachParticle(waterDebris);
 
-        Camera cam = _app.getCamera();
-
-        Vector3f camFacing = new Vector3f(-cam.getDirection().x,0,-cam.getDirection().z);
-        ParticleEmitter centerFoam = waterExplosionCenterFoam(camFacing);
+        ParticleEmitter centerFoam = waterExplosionCenterFoam(cameraFacingNormal());
 
         // A larger end size than the default 6, so this splash covers more area.
         centerFoam.setEndSize(30);
